Inflating the route list straight into a parent can leave an unusable view behind: if binding then fails, the parent still holds the half-usable layout. Asking to attach without a parent fails only after the layout is built, and a root of the wrong type gives a bare cast error. Failed calls should leave the parent untouched and say plainly what was wrong, keeping today's exception types.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. The order is the problem. bind can still fail, either by leaving through its missingId block or at the final cast to LinearLayout, and by then parent.addView has already run. A caller that catches the exception, or retries, is left with a child in its container that no binding refers to. The same method also dereferences parent without checking it, so attaching to null fails only after the whole layout has been inflated, with an exception that says nothing about the arguments.

The obvious cure for the first part is to bind first and attach afterwards. I could keep the order and remove the child again on failure, but that needs a catch block, and the parent would still see a child come and go. Binding a detached root should be safe, because the lookups start from the root and not from the parent; ToolBarBinding.bind probably only does lookups too, which is worth confirming. For the null parent I put the check ahead of inflation and keep NullPointerException, since that is what the call ends in today.

The cast in bind is the other half. A root that is not a LinearLayout can still contain every required view, for instance when somebody passes the container the layout was added to. All lookups succeed, and the cast then throws a ClassCastException with the runtime's own wording, which does not say that the root argument was the mistake. The lookups probably cast as well, so the exception type alone does not settle it. I keep the type and give it a message with the actual class. The check stays after the lookups, because moving it to the top would change which failure is reported for a root that is both the wrong type and short of a view.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without tvRouteName. Today the NullPointerException arrives with the parent's child count at 1; with the new order the same exception arrives and the count is still 0. Or take bind called with a FrameLayout that wraps a complete route list: today it is a plain cast failure, afterwards the message reads "Route list root must be a LinearLayout but is android.widget.FrameLayout".

Ordinary callers notice nothing. The RouteList screen uses the one-argument inflate, which passes null and false, and the layout test passes the same values, so neither the new parent check nor the attach step applies to them. Tests should pin down that a successful attach leaves the returned root as a child of the parent, that a failed bind leaves the parent's child count unchanged, that null with true throws before the inflater is used, and that a wrapping container yields the ClassCastException naming its class.

@@ -83,16 +83,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout, binds it and, when attachToParent is true, adds it to the parent. The
+   * parent may be null only when attachToParent is false. If the layout cannot be bound, the
+   * exception from bind is passed on and the parent is left as it was.
+   */
   @NonNull
   public static RouteListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used here only for LayoutParams. The view is added to it afterwards when
-    // attachToParent is true, and that case needs a non-null parent.
+    // Checked first, so that no views are created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // The parent is used here only for LayoutParams. The view is added to it below, once bind
+    // has accepted the layout.
     View root = inflater.inflate(R.layout.activity_route_list, parent, false);
+    RouteListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -154,8 +164,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The cast needs the root to be a
-      // LinearLayout.
+      // Reached only when every lookup above succeeded. That does not prove the root is right: a
+      // container that the layout was added to also holds all of these views. The cast below
+      // needs a LinearLayout, so any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Route list root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RouteListBinding((LinearLayout) rootView, adContainerBanner, adsNative200,
           btnAddNewRoute, clNoDataFound, ivPlusAddRoute, mToolBar, rvRoutePlanList,
           tvRouteName);
